The merchant coupon picker shows coupons in server order, whether or not the current amount reaches them. A coupon the user can actually apply may sit below several that cannot be used. Tapping an unusable one only says "未满足使用条件", so the user has to work out how much is missing. Coupons the stored amount already reaches should be listed before the rest, keeping the server's order within each group. When the user taps a coupon that is out of reach, the message should also say how much more is needed.

Today `onSuccess` appends each page with `CouponDatas.addAll(CouponDatalist)` and calls `myadapter.notifyDataSetChanged()`, so the list shows coupons in the order the server sends them. Usability is decided only at tap time. `onItemClick` reads the `youhqmoney` preference, parses it and the coupon's `getFullValue()` with `Double.parseDouble`, and compares with `manyouhqmoney >= manjine`. When the coupon is out of reach, the else branch shows the fixed text "未满足使用条件".

That creates two gaps for the user. Nothing in the list hints at which coupons apply, so the user has to tap until one works. When a tap fails, the toast does not say by how much. The amount and the coupon's full value are both at hand in `onItemClick`, so the shortfall costs nothing to compute. The amount is also in preferences before the request returns, so the list can be ordered as soon as rows arrive.

For ordering, I sort `CouponDatas` in place right after the `addAll`, before the empty check and before `notifyDataSetChanged`. Sorting in place matters for two reasons. First, the adapter was built with this same list object, and the existing append-then-notify pattern shows it probably reads that list directly. Second, `onItemClick` indexes `CouponDatas` by position, so the displayed order and the indexed order must stay the same list. If I kept a separate sorted copy for display, I would also have to change the click lookup and the refresh clearing. The in-place sort keeps one source of truth.

The sort uses `Collections.sort` with a comparator that only separates usable from unusable coupons and returns 0 within a group. `Collections.sort` is a stable sort, so server order survives inside each group. I deliberately avoid sorting by full value or face value. The server's order may carry meaning of its own, such as newest first, and the request asks only to bring usable coupons forward. The comparator is an anonymous class, matching the file's existing anonymous `Runnable` and `TypeToken` style rather than lambdas.

The usability rule has to match the one in `onItemClick` exactly, `>=` with equality included, or the list would promise a coupon the tap then refuses. I put it in one helper, `isUsable`, that applies `amount >= fullValue`. I considered switching `onItemClick` to that helper too. But the helper parses leniently: an empty or unreadable string becomes `Double.NaN`. Today an empty `youhqmoney` makes `Double.parseDouble` throw inside `onItemClick`. Changing that behaviour is not part of this request, so the tap path keeps its own parsing. Its comment now points at the shared rule.

Lenient parsing is essential on the sorting side. The sort runs inside the `try` in `onSuccess`. A `NumberFormatException` there, from an empty preference or a blank `fullValue`, would skip `notifyDataSetChanged` and hide the whole page. With `parseAmount` returning NaN, any comparison with NaN is false, so such coupons, or every coupon when the amount is missing, simply count as not usable. They keep their original order. With no stored amount, the list therefore looks exactly as it does today.

Example: the stored amount is "100" and the server sends coupons with full values "200", "100", "50" in that order. Today the list shows 200, 100, 50. After the change it shows 100, 50, 200. The coupons for 100 and 50 are usable and keep their relative order; 200 is not and moves to the end. Tapping the first row now posts the 100 coupon, because `CouponDatas.get(0)` is that coupon after the in-place sort.

For the shortfall I compute `fullValue - youhqmoney` with `BigDecimal`, not with the doubles already parsed. With doubles, small differences can print with binary noise, which is bad for a money amount shown to the user. I use `stripTrailingZeros().toPlainString()` so "100.00" minus "80" shows as "20", not "2E+1" or "20.00". The new text is "未满足使用条件，还差" followed by the amount and "元".

This branch is reached only after both `Double.parseDouble` calls succeeded, but `BigDecimal` is stricter. Strings such as "NaN" or values with surrounding spaces parse as doubles yet throw for `BigDecimal`. So `shortfall` catches the failure and returns null, and the toast then falls back to the exact current text "未满足使用条件". No input that shows a toast today leads to a crash or a missing message afterwards.

Example at the tap: the amount is "99.5" and the coupon's fullValue is "100". Today `99.5 >= 100` is false and the toast says "未满足使用条件". After the change the same comparison runs, and the toast says "未满足使用条件，还差0.5元". With the amount "100" and fullValue "100", both today and afterwards the coupon is posted as `MyEventpay` and the screen closes. Nothing changes on the success path, including the fields set on `my1`.

Paging needs a note. Each response is appended and then the whole accumulated list is reordered. A later page's usable coupons can therefore move above earlier unusable rows, and the comment that says pages are simply appended becomes false, so I rewrite it. With `pageSize` at 5000 the first page usually holds everything, so this rarely shows. `onRefresh` still clears the list and asks for page 1, so a refresh rebuilds the order from scratch. The empty-image check runs after the sort and is unaffected, because sorting changes no sizes.

The order uses the `youhqmoney` value current when the page arrives. If that preference changes while the screen is open, the order goes stale until the next response (refresh or load-more) arrives, while taps always read it fresh. Taps therefore stay authoritative, which seems right for a list that is re-fetched on every visit. The caller in `CashbackpaymentActivity` starts this activity with the same intent as before, and no public name changes. The class comment and the `CouponDatas` field comment are updated to describe the new order.

The change needs three imports: `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`. They all come from the standard library. The helpers sit at the end of the class so the existing method order is left alone.

A test should pin down several cases. Mixed full values end up usable-first with stable order inside each group. An equal amount counts as usable in the list, just as it does at tap time. An empty `youhqmoney` leaves server order untouched and does not hide the list. The shortfall text shows "0.5" for 99.5 against 100 and "20" for 80 against "100.00". An amount that `Double.parseDouble` accepts but `BigDecimal` rejects still yields the plain "未满足使用条件" toast.

@@ -30,7 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,8 +43,9 @@
 //选择商家卡券
 public class Cardcoupons1Activity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     /**
-     * Lists a merchant's coupons. Picking one that the stored youhqmoney amount reaches posts it
-     * as MyEventpay and closes the screen.
+     * Lists a merchant's coupons. Coupons that the stored youhqmoney amount reaches are listed
+     * first, keeping the server order within each group. Picking one that the amount reaches
+     * posts it as MyEventpay and closes the screen; picking another tells how much is missing.
      */
     private ImageView fanhui, im_bj;
     private TextView tv_kqls, tv_kqsm;
@@ -49,7 +53,7 @@
     private View layoutHead;
     //最新优惠券adapter
     private Coupon2Adapter myadapter;
-    //list数据
+    //list数据 (usable coupons first, see sortUsableFirst)
     private List<CouponData.ResultListBean> CouponDatas = new ArrayList<>();
     private String MerchantId;
     //初始页数
@@ -113,9 +117,11 @@
                         CouponData qd = gson.fromJson(result, type);
                         List<CouponData.ResultListBean> CouponDatas2 = new ArrayList<>();
                         List<CouponData.ResultListBean> CouponDatalist = qd.getResultList();
-                        // Each page is appended to the rows already loaded. A refresh clears the
-                        // list before asking again for page 1.
+                        // Each page is appended to the rows already loaded, then the whole list
+                        // is reordered so usable coupons come first. A refresh clears the list
+                        // before asking again for page 1.
                         CouponDatas.addAll(CouponDatalist);
+                        sortUsableFirst();
                         // The empty image depends on the whole accumulated list, not on this page
                         // alone.
                         if (CouponDatas.size() == 0) {
@@ -261,7 +267,8 @@
         double manjine = Double.parseDouble(dataBean.getFullValue());
         double manyouhqmoney = Double.parseDouble(youhqmoney);
         // A coupon is usable when the amount reaches its full value, equality included. An amount
-        // of 100 meets a fullValue of 100, and 99.5 does not.
+        // of 100 meets a fullValue of 100, and 99.5 does not. isUsable applies the same rule when
+        // the list is ordered.
         if (manyouhqmoney >= manjine) {
             MyEventpay my1 = new MyEventpay();
             my1.setId(dataBean.getId());
@@ -271,7 +278,56 @@
             EventBus.getDefault().post(my1);
             finish();
         } else {
-            Toast.makeText(this, "未满足使用条件", Toast.LENGTH_SHORT).show();
+            String gap = shortfall(dataBean.getFullValue(), youhqmoney);
+            if (gap != null) {
+                Toast.makeText(this, "未满足使用条件，还差" + gap + "元", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未满足使用条件", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    //可用优惠券排在前面
+    private void sortUsableFirst() {
+        final double amount = parseAmount(PreferenceUtils.getPrefString(Cardcoupons1Activity.this, "userinfo", "youhqmoney", ""));
+        // Collections.sort is stable, so the server order is kept within each group.
+        Collections.sort(CouponDatas, new Comparator<CouponData.ResultListBean>() {
+            @Override
+            public int compare(CouponData.ResultListBean a, CouponData.ResultListBean b) {
+                boolean usableA = isUsable(a, amount);
+                boolean usableB = isUsable(b, amount);
+                if (usableA == usableB) {
+                    return 0;
+                }
+                return usableA ? -1 : 1;
+            }
+        });
+    }
+
+    // Same rule as onItemClick. A NaN on either side compares false, so the coupon is not usable.
+    private boolean isUsable(CouponData.ResultListBean bean, double amount) {
+        double fullValue = parseAmount(bean.getFullValue());
+        return amount >= fullValue;
+    }
+
+    // An empty or unreadable value gives NaN instead of throwing while the list is ordered.
+    private double parseAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    //还差多少金额，无法计算时返回null
+    private String shortfall(String fullValue, String youhqmoney) {
+        try {
+            return new BigDecimal(fullValue).subtract(new BigDecimal(youhqmoney)).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return null;
         }
     }
 }
